A TlvWriter can only hand out its encoded block as a byte array, and it builds that array by copying everything encoded so far once more for every entry. Long string values near the end of the block are therefore moved again and again, and code that only wants the block in an output stream has to take the joined array first. Please let callers send the block straight to a stream through writeTo(OutputStream), and have each encoded entry copied only once when an array is wanted. The bytes from toBytes(), including entry order and end marker, must stay exactly the same.

The present toBytes() works from the back. It creates a result holding only the end marker, one 0xff byte for each tag byte, and then walks the sorted entries. For each entry it allocates a buffer as long as the encoded entry plus everything gathered so far, copies both into it, and makes that buffer the new result. The output is right, but the way to it is wasteful, and the array is the only form in which the bytes ever leave the method.

The cost comes from the prepending. The marker and the first encoded entry are copied once per entry in the list, the next one once less, and so on. Take a one-byte-tag writer with three entries, and assume each encodes to 5 bytes. The result starts at 1 byte and then grows through fresh buffers of 6, 11 and 16 bytes, so 33 bytes are copied to produce 16. With one array sized up front, the three entries and the marker are copied once each: 16 bytes copied for 16 delivered.

For a handful of short values this hardly matters. JcbiWriter, however, puts in up to five entries, and two of them, the title and the extra text, are strings whose length this class does not limit. Since the entries with the highest tags are laid down first, a long string under a high tag is the one that is moved most often. The amount of work should follow the size of the output, not the size multiplied by the number of entries behind it.

The second gap is the lack of a stream form. ArchiveWriter, JcarExporter, JcarWriter and JcbiWriter all call toBytes() and keep the array. Some of them probably do little more than pass it on to a stream, though I would have to check that in each one. A caller in that position has no need for the joined array at all, because the encoded pieces can be written one after the other.

Both needs have the same answer: separate the encoding of the pieces from the joining of them. I want one private step, encodeParts(), which returns an array of byte arrays in output order, with the marker as the last element. Then toBytes() adds up the lengths, allocates once and copies each part to its offset, while writeTo() passes each part to the stream. Neither method knows anything about sorting or the marker, so the two cannot drift apart in what they produce.

I consider writing toBytes() on top of writeTo() with a ByteArrayOutputStream. That is shorter, but writeTo() has to declare IOException, and toBytes() declares no checked exception and must not start to. I would end up with a catch block for something that cannot happen, plus a growing internal buffer and a final copy. The opposite arrangement, with writeTo() simply writing the result of toBytes(), adds the method but keeps the joined array that it is meant to avoid. Summing the lengths first is plain and exact.

The order needs the most care. TlvEntry sorts by descending tag, and today's ascending output is a product of prepending. If I filled the parts from the front, the tags would come out backwards. So the index starts at the number of entries, where the marker goes, and is decremented before each store. For tags added as 3, 1, 2 the sorted list is 3, 2, 1; the present loop prepends them to get 1, 2, 3, marker. The new loop stores tag 3 at index 2, tag 2 at index 1 and tag 1 at index 0, with the marker at index 3, which gives the same sequence.

Equal tags deserve the same attention. Collections.sort is stable, so two entries with one tag keep their insertion order in the sorted list, and prepending then reverses them. Filling from the back reverses them in just the same way. That order may look odd, but the output probably ends up in stored files, so I leave it alone and keep the remark about it in the comment. Sorting in ascending order with a reversed comparator would be tempting, but it would silently swap such duplicates.

The marker keeps its width rule: two bytes when twoByteTag is set, one otherwise. I fill an array of that length with a named constant in place of the two branches that assign 0xff by hand. With no entries, the present code returns only the marker, so a two-byte writer yields ff ff. In the new code the parts array then has length 1 and holds only the marker, the loop never runs, and both toBytes() and writeTo() deliver ff ff.

Failures are worth a thought now that a stream is involved. If encode() throws for some entry, toBytes() today lets the exception through and no array is returned, and that stays so. In writeTo() I encode all entries before the first write, so an entry that cannot be encoded does not leave half a block in the stream. An IOException from the stream itself can still interrupt the block midway, and the caller has to deal with that as with any other write. The method neither flushes nor closes, because the stream belongs to the caller, who probably has more to write.

Nothing changes for existing callers. The signature of toBytes() is the same, it still returns a new array on each call, and the sort still runs on a copy so that the public entries list keeps its insertion order. I leave the callers as they are; whoever needs the length of the block ahead of its content is still best served by the array. Memory use does not vanish with writeTo() either, since the encoded parts exist together for a moment, but the joined copy on top of them does.

A test should pin the bytes, not the mechanism. I would add tags 3, 1, 2 and check that they come out ascending with the marker at the end, for one-byte and two-byte writers alike. An empty writer should give ff and ff ff respectively. Two strings under one tag should come out with the later one first. For each of these cases, writeTo() into a ByteArrayOutputStream should equal toBytes(), and a second toBytes() call should return equal content, which shows that encoding leaves the entries untouched.

@@ -1,5 +1,8 @@
 package velsato.ide;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +11,7 @@
 /**
  * This class can be used to encode a set of name-value pairs in TLV format. 
  *
+ * The encoded form can be fetched as a byte-array or written to a stream.
  */
 public final class TlvWriter {
 	/** the set of TLV-encoded values to encode. */
@@ -15,6 +19,9 @@
 
 	/** denotes if the TLV entry tags are encoded in one or two bytes. */
 	private boolean twoByteTag = false;
+
+	/** the value of every byte of the end marker. */
+	private static final byte END_MARKER_BYTE = (byte) 0xff;
 
 	/**
 	 * Creates a new TlvWriter using a one byte tag.
@@ -65,40 +72,67 @@
 
 	/**
 	 * creates a tlv byte-array from the
-	 * contained entries.
+	 * contained entries. The entries are in ascending tag order
+	 * and the end marker follows the last one.
 	 * @return a tlv byte-array
 	 */
 	public final byte[] toBytes() {
-		byte[] result;
-		// The output starts as the end marker, one 0xff byte per tag byte. Entries are then put in
-		// front of it, so it stays last. With no entries only the marker is returned.
-		if (twoByteTag) {
-			result = new byte[2];
-			result[0] = (byte) 0xff;
-			result[1] = (byte) 0xff;
-		} else {
-			result = new byte[1];
-			result[0] = (byte) 0xff;
+		byte[][] parts = encodeParts();
+		int length = 0;
+		for (int i = 0; i < parts.length; i++) {
+			length += parts[i].length;
 		}
+
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return result;
+	}
+
+	/**
+	 * writes the bytes that {@link #toBytes()} returns to the
+	 * given stream. The stream is neither flushed nor closed.
+	 * @param out the stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	public final void writeTo(OutputStream out) throws IOException {
+		// All entries are encoded before the first write, so an entry that cannot be encoded
+		// leaves the stream untouched.
+		byte[][] parts = encodeParts();
+		for (int i = 0; i < parts.length; i++) {
+			out.write(parts[i]);
+		}
+	}
+
+	/**
+	 * encodes the contained entries in output order.
+	 * @return one byte-array per entry, followed by the end marker
+	 */
+	private byte[][] encodeParts() {
+		// The end marker has one byte per tag byte. With no entries it is the only part.
+		byte[] marker = new byte[twoByteTag ? 2 : 1];
+		Arrays.fill(marker, END_MARKER_BYTE);
 
 		// Sort a copy so the public entries list keeps its insertion order.
 		List sortedEntries = new Vector(entries);
-		// TlvEntry orders by descending tag and each entry is prepended, so tags come out
-		// ascending: tags 3, 1, 2 yield 1, 2, 3, then the marker. Equal tags come out in reverse
-		// insertion order.
+		// TlvEntry orders by descending tag and the parts are filled from the back, so tags come
+		// out ascending: tags 3, 1, 2 yield 1, 2, 3, then the marker. Equal tags come out in
+		// reverse insertion order.
 		Collections.sort(sortedEntries);
 
+		int index = sortedEntries.size();
+		byte[][] parts = new byte[index + 1][];
+		parts[index] = marker;
 		Iterator iter = sortedEntries.iterator();
 		while (iter.hasNext()) {
 			TlvEntry entry = (TlvEntry) iter.next();
 
-			byte[] current = entry.encode();
-			byte[] buf = new byte[current.length + result.length];
-			System.arraycopy(current, 0, buf, 0, current.length);
-			System.arraycopy(result, 0, buf, current.length, result.length);
-			result = buf;
+			parts[--index] = entry.encode();
 		}
-		return result;
+		return parts;
 	}
 
     /**
